Every server address in the table is a finished string, so the knowledge of which server module it belongs to is lost once it is built. Code that holds only a request address, with or without a query, has to cut the string apart itself to learn the module or the endpoint path inside it, and it can easily get repeated or look-alike segments wrong. Let callers ask the table for both. An address outside the app's own modules, such as the WeChat ones, should clearly yield no answer. Every existing address must keep its present value.

The table builds addresses in one direction only. A prefix from ReleaseConfig is joined to a module segment, that gives a module base, and an endpoint path is appended. After that the three parts are fused into one String. Whoever holds the string later, probably a shared request callback or an error handler, has no supported way back to the parts, although this interface is the one place that knows how they were put together.

The need shows in the table's own remarks. RELOAD_LOCATE ends in "/reload/address", and its comment says that UPDATE_SENDER_LOCATE shares this path but resolves under the timing module. Looking at the tail alone cannot separate them. BILL resolves to the prefix followed by "/money/money/bill", where the same word is once a module segment and once part of the endpoint path. Anyone cutting at the last "/money" gets "/bill", which is not the path the table appends.

Searching for a segment with contains is no better. The prefix is whatever ReleaseConfig returns, so it could itself contain a word such as "/service", and an endpoint path may repeat a module name, as BILL shows. The only reliable test is anchored at the start of the address: does it begin with the whole module base? The bases already exist as MODULE_SERVICE, MODULE_FORDER, MODULE_SORDER, MODULE_MONEY and MODULE_TIMING, so the comparison needs no new knowledge about the server.

I choose a nested enum, ServerModule, with one constant per module, each holding its base. A type nested in an interface is implicitly public and static, so callers reach it as UrlConstant.ServerModule and nothing about the string constants has to change. Static methods directly on the interface would read a little shorter, but they need a newer language level, and on Android they also depend on the minimum platform or on desugaring. I have not checked either setting, and an enum avoids the question. It also gives callers something they can switch on.

The other route would be to turn each address into an object that carries its module and path. That breaks callers: PayDepositActivity passes SENDER_DEPOSIT straight to OkGo's post, and PaymentModeActivity does the same with PAY_SUCCESS_INVOKE. Both need a String. A lookup beside the table leaves those calls exactly as they are.

The enum answers three questions. The static of method takes an address and returns the module or null. The serves method asks the same of one particular module. The endpointOf method returns the part after the module base. There is also getBase, so that code holding a module can reach its base without a switch of its own. I return null for "no module" rather than throwing, because an address outside the server is an ordinary input here, and the table itself holds two of them.

Those two are WX_LOGIN and WX_USER_INFO, absolute addresses of the WeChat service. They do not begin with any module base, so of gives null for each. Their comment is a good place to say so, since a caller handling all requests in one spot meets them together with the server's own. A null address takes the same path: serves checks for it first and returns false, which makes of and endpointOf return null too.

A bare startsWith is not enough. With P for the prefix, an address P + "/moneybox/list" starts with P + "/money" but does not belong to the money module. So after the base has matched I look at the next character: the address must end there, or go on with a slash, a question mark or a hash. With that rule "/moneybox" is rejected, while P + "/money", P + "/money/money/bill" and P + "/money?x=1" are accepted.

Queries matter because a request address may come back with parameters attached. For the path I stop at the first question mark or hash after the base. Take P + "/timing/add?id=7". Today it is just a string, and cutting after the base by hand yields "/add?id=7", which equals no path in the table. With the enum, of gives TIMING and endpointOf gives "/add". For the bare base the path is the empty string, which stays distinct from null and so still says that the module matched.

BILL makes the second worked example. Its value is P + "/money/money/bill" before and after. ServerModule.of returns MONEY, and endpointOf removes the base once from the front, leaving "/money/bill", exactly what the table appended. GET_BILL has the same address by its own comment, so a lookup cannot say which of the two names was used. That is a limit of working from the string, and I note it at BILL so that nobody expects more.

GET_SENDERS is the one entry in these places that bypasses a module base and spells out BASE_URL + TIMING. Since MODULE_TIMING is defined as BASE_URL + TIMING, building it from the base gives the same P + "/timing/add". I switch it over because the lookup rests on addresses being made from the module bases, and an entry that assembles its own would escape if that base were ever defined differently.

Initialization order deserves a moment, because the bases are not compile-time constants. When ServerModule is first used, its constants read MODULE_SERVICE and the others, which initializes the interface and fetches the prefix. No field of the interface refers to the enum, so there is no cycle and no base can be seen half-built. The enum constants share names such as SERVICE and MONEY with the segment fields, but I pass only the MODULE_ fields to the constructor, and those names are not shadowed.

The maintenance cost is a fifth-plus-one case: someone adding a module segment must also add a base and an enum constant, or addresses of that module come back as null. I say this in the comment over the segments, where such an addition starts. No present segment is the beginning of another, and the boundary rule would keep them apart even if one were, so the order of the enum constants does not affect the answer.

A test should pin the round trip first: for one address per module, of returns the expected constant and getBase plus endpointOf gives the address back. Then it should cover RELOAD_LOCATE and UPDATE_SENDER_LOCATE giving the same path under SERVICE and TIMING, and BILL keeping its inner "/money". The rest are the boundaries: both WeChat addresses and null give null, a look-alike segment is refused, a query is left off, and the bare base gives an empty path. One assertion that GET_SENDERS equals BASE_URL + "/timing/add" guards the value that the server relies on.

@@ -3,14 +3,16 @@
  * endpoints, plus server endpoints built from a release-dependent base prefix, one of five module
  * segments and an endpoint path. Interface fields are implicitly public static final, so the whole
  * table is computed once, when the interface is first initialized. Callers read the constants as
- * plain strings.
+ * plain strings. ServerModule, after the last address, leads the other way: from a finished address
+ * back to the module that serves it and to the endpoint path inside that module.
  */
 package com.qs10000.jls.config;
 
 public interface UrlConstant {
     /**
      * These two are plain literals and so compile-time constants, which the compiler copies into
-     * each caller; editing them takes effect only after those callers are recompiled.
+     * each caller; editing them takes effect only after those callers are recompiled. Neither lies
+     * under one of the app's own modules, so ServerModule.of answers null for both.
      */
     String WX_LOGIN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     String WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
@@ -23,7 +25,8 @@
     /**
      * Each module segment starts with a slash and has no trailing slash, and every endpoint path
      * also starts with a slash, so joining segment and path puts exactly one separator between
-     * them.
+     * them. A new segment also needs a module base below and a constant in ServerModule; without
+     * that constant its addresses are taken for addresses outside the server.
      */
     String SERVICE = "/service";
     String FORDER = "/forder";
@@ -34,6 +37,8 @@
      * Each module base is the prefix followed by its segment. For a prefix P this gives P +
      * "/service", and REGISTER below becomes P + "/service/user/login". These fields must stay
      * after BASE_URL, because Java rejects a simple-name forward reference in a field initializer.
+     * ServerModule recognizes an address by these bases, so build every endpoint from one of them
+     * and not from BASE_URL directly.
      */
     String MODULE_SERVICE = BASE_URL + SERVICE;
     String MODULE_FORDER = BASE_URL + FORDER;
@@ -83,12 +88,13 @@
     /**
      * This shares the "/reload/address" path with UPDATE_SENDER_LOCATE, but it sits under the
      * service module, so the two resolve to different addresses: P + "/service/reload/address"
-     * versus P + "/timing/reload/address".
+     * versus P + "/timing/reload/address". ServerModule.of tells them apart, while endpointOf gives
+     * "/reload/address" for each within its own module.
      */
     String RELOAD_LOCATE = MODULE_SERVICE + "/reload/address";// 更新定位信息
 
     //全民服务商
-    String GET_SENDERS = BASE_URL + TIMING + "/add";//代下单获取服务商
+    String GET_SENDERS = MODULE_TIMING + "/add";//代下单获取服务商
 
     //服务商模块
     String WAIT_GET_ORDER = MODULE_SORDER + "/order/search";  // 等待抢单 （地图上司班  有订单   地图上展示）
@@ -128,7 +134,9 @@
     String EXTRACTCASH = MODULE_MONEY + "/money/extractcash"; // 提取现金
     /**
      * This is built from the same pieces as GET_BILL, so both resolve to one identical address, P
-     * + "/money/money/bill". Editing one does not change the other.
+     * + "/money/money/bill". Editing one does not change the other. The first "/money" is the module
+     * and the second belongs to the endpoint path, so ServerModule.MONEY.endpointOf gives
+     * "/money/bill". As the addresses are equal, no lookup can tell which of the two names was used.
      */
     String BILL = MODULE_MONEY + "/money/bill";
     /**
@@ -209,4 +217,90 @@
     //历史总信息
     String HISTORY_INFO = MODULE_MONEY + "/withdraw/cash/check";
 
+    /**
+     * The modules of the app's own server, one constant for each module base above. It answers
+     * which module a finished address belongs to and which endpoint path it has there. For a prefix
+     * P, the address P + "/timing/add?id=7" belongs to TIMING and has the path "/add".
+     */
+    enum ServerModule {
+        SERVICE(MODULE_SERVICE),
+        FORDER(MODULE_FORDER),
+        SORDER(MODULE_SORDER),
+        MONEY(MODULE_MONEY),
+        TIMING(MODULE_TIMING);
+
+        private final String base;
+
+        ServerModule(String base) {
+            this.base = base;
+        }
+
+        /**
+         * Finds the module an address belongs to.
+         *
+         * @param address a full request address, with or without a query; may be null
+         * @return the module, or null if the address lies outside all of them
+         */
+        public static ServerModule of(String address) {
+            for (ServerModule module : values()) {
+                if (module.serves(address)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module base, that is the prefix followed by the module segment, without a
+         * trailing slash.
+         */
+        public String getBase() {
+            return base;
+        }
+
+        /**
+         * Tells whether an address belongs to this module. The whole segment has to match: P +
+         * "/moneybox/list" starts with the base of MONEY but is not served by it.
+         *
+         * @param address a full request address, with or without a query; may be null
+         */
+        public boolean serves(String address) {
+            if (address == null || !address.startsWith(base)) {
+                return false;
+            }
+            if (address.length() == base.length()) {
+                return true;
+            }
+            char next = address.charAt(base.length());
+            return next == '/' || startsParameters(next);
+        }
+
+        /**
+         * Returns the endpoint path of an address inside this module, in the form in which the
+         * table appends it to the module base: with its leading slash and without query or
+         * fragment.
+         *
+         * @param address a full request address, with or without a query; may be null
+         * @return the path, empty for the bare module base, or null if this module does not serve
+         * the address
+         */
+        public String endpointOf(String address) {
+            if (!serves(address)) {
+                return null;
+            }
+            int end = base.length();
+            while (end < address.length() && !startsParameters(address.charAt(end))) {
+                end++;
+            }
+            return address.substring(base.length(), end);
+        }
+
+        /**
+         * A question mark opens the query and a hash the fragment; the path ends before either.
+         */
+        private static boolean startsParameters(char c) {
+            return c == '?' || c == '#';
+        }
+    }
+
 }
